Parsing an availability change from event parameters gives back null for every kind of failure. A missing key, an unknown availability error name and an unreadable error-information value all look the same. A flag such as "yes" or "1" is quietly read as unavailable. An integrator who gets a null, or a wrong "unavailable", has no way to learn what was wrong with the event. We want a second, strict way to parse an availability change that says which parameter is missing or malformed. The current lenient behaviour must stay exactly as it is for existing callers.

Today `getAvailabilityChangeData` is the only way to turn `EventParameters` into an `AvailabilityChangeData`. It returns null when the argument is null and when any of the three keys is missing. Inside a try block it parses the values, and any exception thrown there also becomes null. The comments in the method say this plainly: a parse failure and a missing key cannot be told apart. On top of that, the flag is read with `Boolean.parseBoolean`, which gives false for any text other than "true" in some letter case. A malformed flag therefore yields a valid object that claims the server is unavailable.

For a caller the null result carries no information. Suppose an integrator logs "availability change could not be read". The log cannot say whether the server sent no `AvailabilityError`, sent an error name the enum does not declare, or sent error information that `ChipDnaStatus.parseFromAvailabilityErrorInformation` rejected. The silent false for a bad flag is worse, because the caller cannot even see that something went wrong. These are gaps in this class's own job of reading the event, not a generic concern.

The existing method has to keep working as it does. Callers compare the object's fields with expected values after a successful parse, and they also expect null from it for an event that cannot be read. So I leave `getAvailabilityChangeData` untouched in behaviour. I add a sibling static method, `parseAvailabilityChangeData`, which never returns null. It throws `IllegalArgumentException` with a message that names the key involved. An exception is the natural carrier for the reason. The alternative the code itself suggests, some result code or a side channel next to a null return, would need a new type, and callers would have to check two things.

I considered making the lenient method call the strict one and catch its exception, which would remove the duplicated key checks. It does not fit, because the two methods read the flag differently. The lenient one must keep mapping "yes" to false, and the strict one must reject it. A shared helper with a strictness switch would cost more than the three short `containsKey` checks it saves. So the strict method repeats those checks in the same order: `IsAvailable`, `AvailabilityError`, then `AvailabilityErrorInformation`. When several keys are missing, the first one in that order is the one reported.

For the flag, the strict method accepts "true" or "false" in any letter case and rejects everything else, including null. That matches what `parseBoolean` treats as true and adds the symmetrical false. Well-formed input then gives the same boolean under both methods. The availability error still goes through `PaymentDeviceAvailabilityError.valueOf`. I wrap it in its own try block so the thrown exception, whether `IllegalArgumentException` for an unknown name or `NullPointerException` for a null value, becomes the cause of an exception that names `AvailabilityError`. The error information gets the same treatment around `ChipDnaStatus.parseFromAvailabilityErrorInformation`. I catch `Exception` there on purpose, just as the lenient method's catch does. I do not know what that parser throws, and it may well declare checked exceptions.

If that parser returns a null list instead of throwing, I pass it through unchanged. The lenient method does the same today, and rejecting it would mean guessing that parser's contract. So both methods agree about what counts as readable error information, and they differ only in how they report failure and in the flag.

The exceptions are built by two small private helpers, one for a missing key and one for an invalid value, so the wording stays consistent. The helpers take the key as `Object`. I only ever concatenate it into the message, so this works whether `ParameterKeys` members are strings or enum constants. The invalid-value message includes the raw value, because that is what an integrator needs to see. These event values describe device and server availability, not card data, so echoing them is reasonable. The helpers sit in their own "Private static methods" fold, following the file's existing layout.

A null `parameters` argument to the strict method throws as well, with a message saying the parameters must not be null. A method documented as never returning null should not make an exception for that one case. The lenient method's comment about null arguments stays true, since that method is unchanged.

Several comments have to be mended. The catch comment says callers cannot tell the two cases apart, which is still true of that method, but it should point to where the distinction is now available. The `parseBoolean` comment says a malformed flag reads as unavailable. I keep that and add that the strict method rejects such a flag. The class and method Javadoc gain a sentence about the strict alternative. No existing behaviour, default or result changes.

Take an event with `IsAvailable` = "yes", `AvailabilityError` = "CommsLink" and valid error information. Today `getAvailabilityChangeData` returns an object whose `getIsAvailable()` is false and whose error is `CommsLink`, and it still does. `parseAvailabilityChangeData` throws `IllegalArgumentException` with the message "Invalid value for availability change parameter " followed by the key's string form, ": yes", and no cause. Now take an event with `IsAvailable` = "false" and no `AvailabilityError` key. The lenient method returns null as before. The strict one throws "Missing availability change parameter: " followed by that key's string form. With "False" and "CommsLink" and valid information, both methods return equal field values.

Tests should cover the following. The strict method returns the same fields as the lenient one for well-formed events, including mixed-case "TRUE" and "False". It throws for a null argument and for each missing key, and the message names the first missing key in check order. It rejects a flag such as "yes" or an empty value. It rejects an unknown error name, with the cause set to the exception from `valueOf`. Any failure from the error-information parser is wrapped with that parser's exception as the cause. The existing assertions on the lenient method, including the null for an unreadable event, must keep passing unchanged.

@@ -7,6 +7,10 @@
  *  change in the Availability of a ChipDNA Transaction Server. The getter methods of an
  *  AvailabilityChangeData instance can be used to inspect the data about the availability
  *  change.
+ *  <p>
+ *  Instances are obtained either leniently with getAvailabilityChangeData, which returns null
+ *  when the event cannot be read, or strictly with parseAvailabilityChangeData, which throws an
+ *  exception naming the missing or malformed parameter.
  */
 public class AvailabilityChangeData
 {
@@ -70,6 +74,7 @@
      * @param parameters The event parameters of the avaialbiliy change
      * @return The PaymentDeviceAvailabilityInformation object constructed from the parameters, or null if
      * there is insufficient information available for the object to be constructed.
+     * Use parseAvailabilityChangeData to learn why the object could not be constructed.
      */
     public static AvailabilityChangeData getAvailabilityChangeData(EventParameters parameters)
     {
@@ -92,7 +97,7 @@
         {
             // parseBoolean gives true only for "true" in any letter case. Any other text,
             // including null, gives false, so a malformed flag reads as unavailable rather than
-            // failing.
+            // failing. parseAvailabilityChangeData rejects such a flag instead.
             boolean  isAvailable = Boolean.parseBoolean(parameters.getValue(ParameterKeys.IsAvailable));
             // valueOf throws for null or for a name not declared in the enum. The catch below
             // turns that into a null result.
@@ -108,9 +113,85 @@
         catch (Exception ex)
         {
             // A parse failure returns null, exactly like a missing key, so callers cannot tell the
-            // two cases apart.
+            // two cases apart here. parseAvailabilityChangeData reports which one happened.
             return null;
         }
     }
+
+    /**
+     * Gets the Payment Device Availability Information object from the event parameters of
+     * an availability change, reporting why it cannot be constructed instead of returning null.
+     * <p>
+     * Unlike getAvailabilityChangeData, the IsAvailable value must read "true" or "false" in
+     * any letter case; any other text is rejected rather than read as unavailable.
+     *
+     * @param parameters The event parameters of the availability change
+     * @return The AvailabilityChangeData object constructed from the parameters. Never null.
+     * @throws IllegalArgumentException if the parameters are null, a required key is missing,
+     * or a value cannot be parsed. The message names the offending key.
+     */
+    public static AvailabilityChangeData parseAvailabilityChangeData(EventParameters parameters)
+    {
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException("Event parameters must not be null");
+        }
+        if (!parameters.containsKey(ParameterKeys.IsAvailable))
+            throw missingKey(ParameterKeys.IsAvailable);
+        if (!parameters.containsKey(ParameterKeys.AvailabilityError))
+            throw missingKey(ParameterKeys.AvailabilityError);
+        if (!parameters.containsKey(ParameterKeys.AvailabilityErrorInformation))
+            throw missingKey(ParameterKeys.AvailabilityErrorInformation);
+
+        String isAvailableValue = parameters.getValue(ParameterKeys.IsAvailable);
+        boolean isAvailable;
+        if ("true".equalsIgnoreCase(isAvailableValue))
+            isAvailable = true;
+        else if ("false".equalsIgnoreCase(isAvailableValue))
+            isAvailable = false;
+        else
+            throw invalidValue(ParameterKeys.IsAvailable, isAvailableValue, null);
+
+        String availabilityErrorValue = parameters.getValue(ParameterKeys.AvailabilityError);
+        PaymentDeviceAvailabilityError availabilityError;
+        try
+        {
+            availabilityError = PaymentDeviceAvailabilityError.valueOf(availabilityErrorValue);
+        }
+        catch (Exception ex)
+        {
+            throw invalidValue(ParameterKeys.AvailabilityError, availabilityErrorValue, ex);
+        }
+
+        String availabilityErrorInformationValue =
+                parameters.getValue(ParameterKeys.AvailabilityErrorInformation);
+        List<ChipDnaStatus.PaymentDeviceAvailabilityErrorInformation> availabilityErrorInformation;
+        try
+        {
+            availabilityErrorInformation =
+                    ChipDnaStatus.parseFromAvailabilityErrorInformation(availabilityErrorInformationValue);
+        }
+        catch (Exception ex)
+        {
+            throw invalidValue(ParameterKeys.AvailabilityErrorInformation,
+                    availabilityErrorInformationValue, ex);
+        }
+
+        return new AvailabilityChangeData(isAvailable,
+                availabilityError, availabilityErrorInformation);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private static methods">
+    private static IllegalArgumentException missingKey(Object key)
+    {
+        return new IllegalArgumentException("Missing availability change parameter: " + key);
+    }
+
+    private static IllegalArgumentException invalidValue(Object key, String value, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid value for availability change parameter "
+                + key + ": " + value, cause);
+    }
     //</editor-fold>
 }
